Several of the ExecutableJob tests pass even when the job is wrong. The event history test sets three entries and checks nothing afterwards. The tests for the schedule job, agent environments, server peer ID and agent only ask for an equal object, not the one that was set, and nothing sets both environments on one job. The copy-log flag is never switched from true back to false, though its comment claims both directions. Please make these tests fail when a value is lost, swapped or stuck, without dropping anything they already check.

The tests here exist to show that what goes into an ExecutableJob comes out again. Several of them do not show that. They run the setter and getter, but the question they ask afterwards is weaker than the one their names and comments promise, so a broken job could pass. I treat this as a bug in the tests' own logic and leave ExecutableJob alone.

The clearest case is testSetEventHistory. It builds three blank AgentEventHistoryInfo objects, hands the array to setEventHistory and ends. The only way it can fail is by an exception. A setter with an empty body would pass, and so would one that kept the first entry and threw the other two away.

The second weakness is the use of assertEquals for objects. JUnit's assertEquals asks the expected object's equals method, so the result depends on how ScheduleJob, AgentEnvironment, PeerID and Agent define equality. The comment in testSetServerPeerID states that the same PeerID object comes back, yet the assertion accepts any equal one. For blank business objects this matters more, because two fresh instances are probably equal if their class compares by content. assertSame asks exactly what the comment says, and it comes with the TestCase base class, so no import is needed.

I considered giving each object distinguishing content and keeping assertEquals. That would need setters on those classes that these tests have no other reason to touch, and it would still rest on their equality rules. Identity is simpler and stricter: anything that passes assertSame also passes assertEquals for a class with a sane equals method, so no existing check is loosened. The one assumption is that the getters return the stored reference and not a copy. That is probably so for plain properties like these, and it is worth confirming on the first run.

The two agent environments need one more step. Each has its own test, and each test sets and reads only one of them. If both property pairs were wired to a single field, both tests would pass, even with assertSame, because the other value is never present. The new testAgentEnvironmentsAreKeptApart sets a private and a shared environment on the same job and then reads both.

With values: call the private environment P and the shared one S, and suppose both setters write to one field. The present private test stores P and reads P; the present shared test stores S and reads S; both are green. In the new test P is stored, S overwrites it, and getPrivateAgentEnvironment returns S. assertSame(P, S) fails. With assertEquals, two blank environments might still compare equal and hide the mistake, so the identity check and the combined test need each other.

The copy-log flag has a gap in its sequence. The comment says the getters are seen to follow the flag in both directions, but the order is false and then true. The job is fresh, and a boolean field normally starts as false, so the first step probably changes nothing. Only the switch from false to true is really exercised.

Take a setter that can only turn the flag on. Under the present order, false leaves the field at false, both assertFalse calls pass, then true sets it and the test ends green. I put a true step in front. Now the field goes to true, the following setCopyJobLogToServer(false) is ignored, getCopyJobLogToServer returns true, and assertFalse fails. The false and true steps that were there stay as they are, and I reword the comment to describe the three steps.

For the event history I want an observable result, and the job offers one in getEventEnvVars, which turns events into variables named after the monitor. I prefer that to looking for a getter for the array, because the variables are what a job would actually use. The blank entries are still passed in first, so the test keeps its present guarantee that they are accepted. After that the same three entries are filled in and set again, and only then are the variables read. I do not read them while the entries are blank, since what a blank event should yield is a separate question.

Each entry gets its own monitor name and its own values: mon1 with 1001, user1 and command1, then mon2 with 1002 and so on, up to mon3. If the job kept only the first entry, the lookup for the mon2 PID would give null and the assertion would report that against 1002. If it attached every event to the right monitor but reused one event's data, mon2 would yield 1001 or 1003 and fail as well. Three distinct sets also cover the first, middle and last positions, where a loop bound is most likely to be wrong. The present test stays green in all of these cases.

Filling and checking three events by hand would repeat the same calls many times, so I put them into small private helpers. fillEvent uses event type 301 and joins the three fields with tabs. assertEventEnvVars compares PID, USER and COMMAND for one monitor. The lookup matches on the end of the variable name, such as _mon2_PID, so the common prefix is not spelled out again; the comment on the helper says where the full names are checked. A variable that is absent comes back as null, and that can never equal an expected value here.

The suffix match deserves a second look. It begins with an underscore before the monitor name, so mon1 cannot match inside a longer name such as xmon1, and none of the three names I use is the tail of another. A wrong prefix would slip past this lookup, which is acceptable because this test is about entries being lost or mixed up and not about the naming scheme.

Little else has to follow. The header comment gets slightly more precise about identity and about every history entry having its own monitor. AllTests registers the class through addTestSuite, so the extra test method is picked up without touching the suite. No production behaviour changes. If one of the sharper checks does fail on the first run, that points to something in ExecutableJob that should be examined on its own, and the assertion should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for ExecutableJob. They check that setters round-trip through getters, that the job
- * user is trimmed and defaults to an empty string, and that event history turns into per-monitor
- * environment variables. Each test gets a fresh job from setUp, so no state carries over between
- * tests.
+ * Unit tests for ExecutableJob. They check that setters round-trip through getters, with objects
+ * coming back as the very instances that were set, that the job user is trimmed and defaults to an
+ * empty string, and that every entry of the event history turns into environment variables of its
+ * own monitor. Each test gets a fresh job from setUp, so no state carries over between tests.
  */
 package com.elratia.enterprise.core.exec;
 
@@ -37,6 +37,38 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Fills in an event whose three tab-separated data fields come back as the PID, USER and
+	 * COMMAND variables of the given monitor.
+	 */
+	private void fillEvent(AgentEventHistoryInfo info, String monitor, String pid, String user,
+			String command) {
+		info.setEventMonitorName(monitor);
+		info.setEventType(301);
+		info.setEventData(pid + "\t" + user + "\t" + command);
+	}
+
+	/**
+	 * Finds a variable by the end of its name, or returns null if there is none. The full names are
+	 * checked in testGetEventEnvVars.
+	 */
+	private String findEventEnvVar(Map<String, String> vars, String monitor, String field) {
+		String suffix = "_" + monitor + "_" + field;
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void assertEventEnvVars(Map<String, String> vars, String monitor, String pid,
+			String user, String command) {
+		assertEquals(pid, findEventEnvVar(vars, monitor, "PID"));
+		assertEquals(user, findEventEnvVar(vars, monitor, "USER"));
+		assertEquals(command, findEventEnvVar(vars, monitor, "COMMAND"));
+	}
+
 	public void testSetEventID() {
 		job.setEventID("eventID");
 		assertEquals("eventID", job.getEventID());
@@ -45,19 +77,32 @@
 	public void testSetScheduleJob() {
 		ScheduleJob sj = new ScheduleJob();
 		job.setScheduleJob(sj);
-		assertEquals(sj, job.getScheduleJob());
+		assertSame(sj, job.getScheduleJob());
 	}
 	
 	public void testSetPrivateAgentEnvironment() {
 		AgentEnvironment ae = new AgentEnvironment();
 		job.setPrivateAgentEnvironment(ae);
-		assertEquals(ae, job.getPrivateAgentEnvironment());
+		assertSame(ae, job.getPrivateAgentEnvironment());
 	}
 	
 	public void testSetSharedAgentEnvironment() {
 		AgentEnvironment ae = new AgentEnvironment();
 		job.setSharedAgentEnvironment(ae);
-		assertEquals(ae, job.getSharedAgentEnvironment());
+		assertSame(ae, job.getSharedAgentEnvironment());
+	}
+	
+	/**
+	 * Sets both environments on one job. The two tests above would also pass if the private and the
+	 * shared environment were kept in a single field.
+	 */
+	public void testAgentEnvironmentsAreKeptApart() {
+		AgentEnvironment privateEnv = new AgentEnvironment();
+		AgentEnvironment sharedEnv = new AgentEnvironment();
+		job.setPrivateAgentEnvironment(privateEnv);
+		job.setSharedAgentEnvironment(sharedEnv);
+		assertSame(privateEnv, job.getPrivateAgentEnvironment());
+		assertSame(sharedEnv, job.getSharedAgentEnvironment());
 	}
 	
 	public void testSetServerPeerID() {
@@ -67,13 +112,18 @@
 		PeerDescriptor pd = new PeerDescriptor("address", 4321, os, "WINDOZE");
 		PeerID peerID = PeerID.createPeerID("hardwareKey", "instanceIdentifier", pd);
 		job.setServerPeerID(peerID);
-		assertEquals(peerID, job.getServerPeerID());
-	}
-	
-	/**
-	 * Sets false and then true, so both getters are seen to follow the flag in both directions.
+		assertSame(peerID, job.getServerPeerID());
+	}
+	
+	/**
+	 * Sets true, then false, then true again, so both getters are seen to follow the flag in both
+	 * directions, whatever its initial value is.
 	 */
 	public void testSetCopyJobLogToServer() {
+		job.setCopyJobLogToServer(true);
+		assertTrue(job.getCopyJobLogToServer());
+		assertTrue(job.isCopyJobLogToServer());
+		
 		job.setCopyJobLogToServer(false);
 		assertFalse(job.getCopyJobLogToServer());
 		assertFalse(job.isCopyJobLogToServer());
@@ -99,7 +149,7 @@
 	public void testSetAgent() {
 		Agent agent = new Agent();
 		job.setAgent(agent);
-		assertEquals(agent, job.getAgent());
+		assertSame(agent, job.getAgent());
 	}
 	
 	public void testSetEventHistory() {
@@ -109,7 +159,19 @@
 		infos[1] = new AgentEventHistoryInfo();
 		infos[2] = new AgentEventHistoryInfo();
 		
+		// Entries with nothing filled in are accepted.
 		job.setEventHistory(infos);
+		
+		fillEvent(infos[0], "mon1", "1001", "user1", "command1");
+		fillEvent(infos[1], "mon2", "1002", "user2", "command2");
+		fillEvent(infos[2], "mon3", "1003", "user3", "command3");
+		job.setEventHistory(infos);
+		
+		// Every entry has values of its own, so a lost or mixed-up entry shows here.
+		Map<String, String> results = job.getEventEnvVars();
+		assertEventEnvVars(results, "mon1", "1001", "user1", "command1");
+		assertEventEnvVars(results, "mon2", "1002", "user2", "command2");
+		assertEventEnvVars(results, "mon3", "1003", "user3", "command3");
 	}
 	
 	public void testGetEventEnvVars() {
